The default sort that a data table spec reports does not line up with the sort options it offers. When the default comes from the first sortable column, it is keyed by the column's sort field name and carries the bare column title. The offered options are keyed by the field name and titled like "Last Name (A - Z)". A configured default sort column also comes back without any title.

As a result, the default cannot be found among the offered options and shows a different label. Whenever a matching option exists, the default should be that option, with the same key and title.

The spec has two sort queries that should agree. One lists the sort options a user can choose from. The other names the sort to apply by default. When customOrders is non-empty, getSortValues returns it as is and getDefaultSortValue returns its first element, so those two already agree. The disagreement is in the column-derived case and in the configured-column case.

In the column-derived case, getSortValues builds each option with `new SortValue(column.getFieldName(), false)` and its true-flagged twin. Each gets a title that appends " (A - Z)" or " (Z - A)" when the column title contains "name", ignoring case. getDefaultSortValue walks the same columns, but it builds `new SortValue(column.getSortFieldName(), false)` and sets the bare `column.getTitle()`. A comment there even points out the difference. For any column whose sort field name differs from its field name, the default is keyed differently from every option. SortValue equality, which getSortValues already relies on for its contains check, probably compares the field name and flag, so the default is not equal to any offered entry. A picker that locates the default with indexOf or contains finds nothing. Even when the two keys happen to coincide, the title differs: "Last Name" against "Last Name (A - Z)".

In the configured case, a non-empty defaultSortColumn becomes `new SortValue(defaultSortColumn, defaultSortDirection)` with no title at all. That happens even when the list offers an equal entry that has one.

Here is a concrete input. Take one sortable column with field name "last_name", sort field name "lname" and title "Last Name", with no custom orders and no default column. getSortValues gives ("last_name", false, "Last Name (A - Z)") and ("last_name", true, "Last Name (Z - A)"). getDefaultSortValue today gives ("lname", false, "Last Name"), which is in neither entry. After the fix, it gives ("last_name", false, "Last Name (A - Z)"), the first entry itself. With defaultSortColumn "last_name" and defaultSortDirection true, today's result is an untitled ("last_name", true). After the fix it is the offered entry titled "Last Name (Z - A)".

I need to decide which side moves. I could switch getSortValues to getSortFieldName instead. That would change the key of every option the list offers, and with it whatever is applied when a user picks one. The list is the established contract, and the default is the odd one out. So I bring the default in line with the list. getSortFieldName stays on TableColumn, and its use elsewhere is not my concern here.

To make the agreement structural rather than a matter of keeping two copies in sync, I pull the per-column option building into one private helper, createColumnSortValues. It returns the false-flagged entry and then the true-flagged one, both keyed by getFieldName, with the same title rule as today. getSortValues keeps its loop and its duplicate check. It builds the pair, checks whether the first entry is already present, and adds both if not. That gives the same entries in the same order as now. getDefaultSortValue returns the first entry of the pair for the first sortable column. getSortValues never skips the first sortable column, because its list is still empty when that column is reached. So the default is always an element-equal copy of an offered entry, title included.

For the configured column, I add a second private helper, findOfferedSortValue. It takes the value built from defaultSortColumn and defaultSortDirection, looks it up in getSortValues with indexOf, and returns the list element when found. Otherwise it returns the value unchanged. A default column that is not offered therefore still yields exactly what it yields today, an untitled value. When customOrders is non-empty, the lookup runs against the custom orders, so a configured default that matches a custom order comes back as that custom order instance.

One regression needs care. Today the configured-column branch never touches the columns list. getSortValues, by contrast, loops over columns without a null check when there are no custom orders. If I simply called getSortValues from that branch, a spec with a null columns list and a default column would start throwing. findOfferedSortValue therefore returns the value as built when neither hasSortOptionsSelection nor a columns list is available. That branch behaves as before for that shape of spec.

A related caveat remains. The title rule calls toLowerCase on the column title, so a sortable column with a null title already makes getSortValues throw. With the lookup, the configured-default branch now inherits that assumption. I think that is acceptable, because the same spec probably cannot show its sort options anyway. But it is a real coupling, and I want it noted rather than hidden.

The custom-order branch and the final fallback stay as they are. The first custom order is returned whether or not it is flagged as default. With no sortable column, the result is null when allowNull is set and ("name", false) otherwise. The column loop in getDefaultSortValue still iterates columns directly, as it does today. I am not turning this into a null-guard exercise beyond what the lookup needs.

Callers mostly pass the default through. The Kotlin wrapper forwards getDefaultSortValue(allowNull) unchanged, so nothing needs to change to compile. What callers will notice is the column-derived default: it now carries the field-name key and the "(A - Z)" style title. They will also see a configured default gain the matching option's title. getSortValues returns the same entries as before.

The comments need to follow. The class description should say that the default is drawn from the offered options where one matches. The comment in getSortValues that describes the pair moves onto the helper, with the "Last Name" and "Age" title examples kept. The comment in getDefaultSortValue that contrasts getSortFieldName with getFieldName becomes false and has to go, along with the precedence note being updated. I also add a short note on the defaultSortColumn field explaining how it is matched.

A test should pin several things. For a spec with sortable columns and no custom orders, getSortValues().contains(getDefaultSortValue()) should hold, and the title of the default should equal that of the first entry. A configured default that matches an option should return the titled entry. A configured default that matches nothing should return an untitled value with the configured key and flag. A null columns list with a configured default should still return that value without throwing. With custom orders present, the default should be the first custom order, and a configured default equal to one of them should return that instance.

@@ -3,7 +3,9 @@
  * turn fields into display text, and answers lookups over them. Column queries select from the
  * columns list by visibility and removability. Filter lookups match field names case-insensitively
  * and can build empty Text filters on demand. Sort queries prefer customOrders over options
- * derived from sortable columns. registerRenderers must run before getDisplayValue, which
+ * derived from sortable columns, and the default sort value is taken from those same options
+ * whenever one matches, so it carries the same key and title as the entry offered for it.
+ * registerRenderers must run before getDisplayValue, which
  * otherwise returns "NA" for every field, and specId is handed to the model filters that
  * createFilterByKey builds.
  */
@@ -42,6 +44,10 @@
      */
     private transient String specId;
     private List<IDataRenderer> renderers;
+    /**
+     * When set, getDefaultSortValue pairs it with defaultSortDirection and returns the equal entry
+     * of getSortValues, so the configured default keeps the title shown for that option.
+     */
     private String defaultSortColumn;
     private boolean defaultViewFromDefaultValues;
     private Integer fixedPageSize;
@@ -287,21 +293,12 @@
         else{
             for(TableColumn column: columns){
                 if(column.isSortable()){
-                    // Each sortable column adds two entries, the first flagged false and the
-                    // second true; if a false-flagged entry for the field is already present by
-                    // SortValue equality, the column is skipped.
-                    SortValue value = new SortValue(column.getFieldName(),false);
-                    if(!sortValues.contains(value)){
-                        String title = column.getTitle();
-                        // The "name" check ignores case, so a title of "Last Name" yields "Last
-                        // Name (A - Z)" and "Last Name (Z - A)", while "Age" gives both entries
-                        // the plain title "Age".
-                        value.setTitle(title.toLowerCase().contains("name")? (title + " (A - Z)") : title);
-                        sortValues.add(value);
-
-                        value = new SortValue(column.getFieldName(),true);
-                        value.setTitle(title.toLowerCase().contains("name")? (title + " (Z - A)") : title);
-                        sortValues.add(value);
+                    // Each sortable column adds the pair built by createColumnSortValues, the
+                    // first flagged false and the second true; if a false-flagged entry for the
+                    // field is already present by SortValue equality, the column is skipped.
+                    List<SortValue> columnValues = createColumnSortValues(column);
+                    if(!sortValues.contains(columnValues.get(0))){
+                        sortValues.addAll(columnValues);
                     }
                 }
             }
@@ -319,10 +316,13 @@
 
     public SortValue getDefaultSortValue(boolean allowNull){
         // Precedence: a non-empty defaultSortColumn with defaultSortDirection comes first, then
-        // the first custom order, then the first sortable column flagged false, and finally null
-        // or "name" flagged false.
+        // the first custom order, then the first option of the first sortable column, and finally
+        // null or "name" flagged false. Every branch but the last returns a value equal to an
+        // entry of getSortValues whenever one exists, so the default can be found in that list.
         if(!TextUtils.isEmpty(defaultSortColumn)){
-            return new SortValue(defaultSortColumn, defaultSortDirection);
+            // The equal offered option is returned so that it keeps its display title; a column
+            // that is not offered still gets the untitled value.
+            return findOfferedSortValue(new SortValue(defaultSortColumn, defaultSortDirection));
         }
         SortValue defaultSort = null;
         if(customOrders != null)
@@ -336,11 +336,10 @@
 
         for(TableColumn column: columns){
             if(column.isSortable()){
-                // This branch builds the value from getSortFieldName, whereas getSortValues uses
-                // getFieldName for the same column.
-                SortValue value = new SortValue(column.getSortFieldName(),false);
-                value.setTitle(column.getTitle());
-                return value;
+                // The options are built exactly as getSortValues builds them, keyed by
+                // getFieldName, so the default equals the first entry offered for this column
+                // and shares its title, such as "Last Name (A - Z)".
+                return createColumnSortValues(column).get(0);
             }
         }
         return allowNull ? null: new SortValue("name", false);
@@ -433,4 +432,35 @@
         }
         return null;
     }
+
+    /**
+     * Builds the two sort options offered for a sortable column, the first flagged false and the
+     * second true, both keyed by the column's field name. The "name" check ignores case, so a
+     * title of "Last Name" yields "Last Name (A - Z)" and "Last Name (Z - A)", while "Age" gives
+     * both entries the plain title "Age". getSortValues and getDefaultSortValue both use this, so
+     * a default derived from a column is always equal to, and titled like, one of the options.
+     */
+    private List<SortValue> createColumnSortValues(TableColumn column){
+        String title = column.getTitle();
+        boolean isName = title.toLowerCase().contains("name");
+        SortValue ascending = new SortValue(column.getFieldName(), false);
+        ascending.setTitle(isName ? (title + " (A - Z)") : title);
+        SortValue descending = new SortValue(column.getFieldName(), true);
+        descending.setTitle(isName ? (title + " (Z - A)") : title);
+        return Arrays.asList(ascending, descending);
+    }
+
+    /**
+     * Returns the entry of getSortValues equal to the given value, so it carries that entry's
+     * title, or the value itself when no offered option matches.
+     */
+    private SortValue findOfferedSortValue(SortValue value){
+        // getSortValues walks the columns list when there are no custom orders, so without either
+        // there is nothing to match against and the value is returned as built.
+        if(!hasSortOptionsSelection() && columns == null)
+            return value;
+        List<SortValue> options = getSortValues();
+        int position = options.indexOf(value);
+        return position >= 0 ? options.get(position) : value;
+    }
 }
